The checks on the search bean's results are weaker than the file's opening comment promises. The EOB sites check reads only the first two sites, so a surplus site passes, and it never asks for a range starting past row zero or restricted to a map area. Composite limits are tried only at one record, and cross view and limited composite checks look at picked elements. Compare whole results wherever these searches are tested, and cover the missing limits, ranges and area, so that surplus, missing or misordered records fail. Keep every existing check.

The opening comment says that helpers turn returned arrays into plain lists, so each check compares a whole ordered list and pins its order. That is not true of every test here. The EOB sites test picks sites[0] and sites[1] out of the array, the cross view test walks down through indexes, and the composite test mixes lengths with picked elements. I want the promise to hold for those, and I want the limits and ranges probed where a wrong implementation would actually give a different answer.

The EOB sites test is the weakest. It asks for five rows from row zero and builds a list from exactly two elements, with no look at sites.length. If the bean returns PLANT A, PLANT B, PLANT B, the present lines build PLANT A, PLANT B and pass. Once all returned sites go into the list, the same array gives three names against two expected ones, and the test fails as it should.

The range itself is barely exercised either. With two KG sites, 0 and 5 cannot tell a row count from an end row, and cannot show that the start is honoured at all. Asking for 0 and 1 must give PLANT A alone, which rules out an inclusive end row. Asking for 1 and 1 must give PLANT B alone, which rules out an exclusive end row and a start that is ignored. Asking for 1 and 5 covers a later start with room to spare.

I deliberately leave out a range that starts past the last site. The comment beside the present check says what the two numbers mean, but it does not say whether an exhausted range yields an empty array or something else. Pinning a guess there would turn my assumption into a contract. The same caution applies to the boolean argument of getEOBResults: I keep passing false, as the existing check does, since nothing beside it explains the other value.

The map area is worth trying on the sites query too. The count test already restricts an EOB query to the triangle and then verifies that only the caller's own table remains in WORKDB. The sites query takes the same query object, so it should keep to the same area, agree with the count and clean up after itself. PLANT A is the expected site, the count is one, and WORK_TABLEJDOE is the only table left. I expect the bean to clear up on this path as well, but that still has to be confirmed by running the test.

That means two tests need the WORKDB check, so it moves into a helper returning the table names. The present form calls next, compares one name, and asserts that no further row follows. Collecting all names and comparing them with a list of one says the same thing, and a leftover table then shows by name in the failure message instead of as a bare assertFalse. The upper casing and its reason go along, and the connection is still closed in a finally block. I make the helper an instance method, because database() is only called from an instance method here and I do not want to assume it is static.

For composites and aggregates the interesting result is a key together with something else, so plain lists of names are not enough. I considered gluing the values into strings, which reads well, but it would make a null name look the same as the text null and would blur key types. Instead a small row helper wraps the values in a List of Object. Equality then goes through equals on each value, so the unresolved facility's missing name is still matched only by a real null, and the keys are compared as strictly as by the present assertEquals.

The composite test has a gap in its limit. With a limit of 1 it verifies one record with ALPHA and BRAVO, but not that this record is FAC_1. More importantly, it never tries 2. PLANT A's join produces two rows, so an implementation that counts rows would stop after PLANT A at a limit of 2 and lose PLANT B. One that counts records returns both facilities. That value separates the two readings in a way the unlimited search cannot.

Under the new lines the expected composites are written once: FAC_1 with ALPHA and BRAVO, then FAC_2 with an empty list. No limit and a limit of 2 must both equal that whole list, and a limit of 1 must equal its first entry. Each of the present assertions follows from these comparisons: the lengths, both keys, the alternate names in order, and the absence of children on PLANT B. The akas helper stays as it is and feeds the new one.

In the cross view test, the resolved search checks the facility's name and its parent's key, but not the facility's own key. The unresolved search checks the key and the empty name, but goes straight to element zero twice, so a second aggregate or a second tie there would slip through. Turning every aggregate into its record key and its list of ties covers both searches fully. The expected values are UNIT_1 with one tie to FAC_1, named PLANT A when resolved and null otherwise.

The helper for aggregates casts every tied entity to Facility. That keeps the type check that the present casts provide, since any other table's tie would fail with ClassCastException. For the equipment I therefore look at the tie directly. The present comment says that the unit also has an equipment tie which is left out because its table is not among the cross view tables. Asking for EQP instead should give exactly that tie, with key EQP_1, and no facility. It shows that the table list really selects, rather than facilities always being returned.

The orphan test currently passes 1 as the second number and 3 as the first, each giving NEW NOTE. Its comment only says that one is a window and the other a limit. A first number of 3 cannot be a limit, because two remarks match and only one comes back. The second number is less settled, as a window of one day would also leave only NEW NOTE. Asking for 2 decides it: a limit returns NEW NOTE and OLD NOTE, while a window would still drop OLD NOTE. Using 3 and 2 together pins that the window holds when the limit leaves room.

Two smaller cases complete the limits. For facilities, a limit equal to the number of matches must return both PLANT A and PLANT B, which catches an off-by-one that a limit of 1 does not necessarily show. For the queue, the descending suffix and the limit are tested separately but never together. With both, the single row must be 900002. If the cut came before the ordering, it would be 900001 instead, a mistake that neither existing check can see.

Nothing in the set-up rows has to change, so the other exact counts are not disturbed. The imports for assertFalse and assertNull lose their last uses and can go, because the list comparisons carry those checks. The sites test gets a name that fits ranges beginning further on, and the opening comment gains a sentence about rows of several values. The main thing to watch on a first run is the new area check on the sites query, as it is the only case that asks the bean for cleanup on a path not tested here before.

@@ -6,12 +6,12 @@
  * queue rows and the caller's own work table with three rows. Many of the exact counts asserted
  * below depend on these rows. Helpers turn the returned arrays or tabular results into plain
  * lists, so each check compares a whole ordered list and also pins the order the bean returns.
+ * Composites and aggregates become one row of values per record, so a surplus record, a missing
+ * child or a wrong key shows up in the same comparison.
  */
 package mil.evrimex.midb.mdal.gmi.search.ejb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -116,6 +116,41 @@
 	}
 
 	/**
+	 * One row of expected or returned values. List equality compares each value with equals, so a
+	 * key must match in type and scale, and a null matches only a null.
+	 */
+	private static List<Object> row(Object... values) {
+		return Arrays.asList(values);
+	}
+
+	/** The facility names of all the sites, in the order they were returned. */
+	private static List<String> siteNames(EOBSite[] sites) {
+		List<String> names = new ArrayList<String>();
+		for (EOBSite site : sites) {
+			names.add(site.getFacility().getFacName());
+		}
+		return names;
+	}
+
+	/**
+	 * The names of all tables in WORKDB, in upper case because the caller's table was created with
+	 * mixed case and the metadata may report either form.
+	 */
+	private List<String> workTables() throws Exception {
+		Connection c = database();
+		try {
+			java.sql.ResultSet tables = c.getMetaData().getTables(null, "WORKDB", "%", null);
+			List<String> names = new ArrayList<String>();
+			while (tables.next()) {
+				names.add(tables.getString("TABLE_NAME").toUpperCase());
+			}
+			return names;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Converts the tabular result to a JDBC result set and reads the first column of each row as
 	 * text, in row order.
 	 */
@@ -159,6 +194,8 @@
 		// to the first.
 		assertEquals(Arrays.asList("PLANT A", "PLANT B"), names(search.getResults(new EntityQuery(facility("KG")), false, 0, 0)));
 		assertEquals(Arrays.asList("PLANT A"), names(search.getResults(new EntityQuery(facility("KG")), false, 1, 0)));
+		// A limit equal to the number of matches cuts nothing.
+		assertEquals(Arrays.asList("PLANT A", "PLANT B"), names(search.getResults(new EntityQuery(facility("KG")), false, 2, 0)));
 		// With no country code, only the area restricts the search. PLANT B sits inside the
 		// triangle's bounding box but outside the triangle itself, so it must be dropped.
 		EntityQuery q = new EntityQuery(facility(null));
@@ -195,18 +232,24 @@
 		// One empty alternate-name child asks for that child table to be filled in without
 		// constraining it, which is why PLANT B, which has no alternate names, still matches.
 		example.setChildren("FAC_AKA", new Vector<Object>(Arrays.asList(new FacAka())));
-		GMIComposite[] found = search.getResults(new CompositeQuery(example), false, 0, 0);
-		assertEquals(2, found.length);
 		// Each facility appears once even though PLANT A's join produces two rows, one per
 		// alternate name.
-		assertEquals(FAC_1, found[0].getBasic().getSk());
-		assertEquals(Arrays.asList("ALPHA", "BRAVO"), akas(found[0]));
-		assertEquals(FAC_2, found[1].getBasic().getSk());
-		assertEquals(0, found[1].getChildren("FAC_AKA").size());
+		List<List<Object>> both = Arrays.asList(row(FAC_1, Arrays.asList("ALPHA", "BRAVO")),
+				row(FAC_2, Collections.emptyList()));
+		assertEquals(both, composites(search.getResults(new CompositeQuery(example), false, 0, 0)));
 		// the limit counts records, not rows: PLANT A keeps both its rows
-		found = search.getResults(new CompositeQuery(example), false, 1, 0);
-		assertEquals(1, found.length);
-		assertEquals(Arrays.asList("ALPHA", "BRAVO"), akas(found[0]));
+		assertEquals(both.subList(0, 1), composites(search.getResults(new CompositeQuery(example), false, 1, 0)));
+		// A limit of two rows would be used up by PLANT A alone; two records include PLANT B.
+		assertEquals(both, composites(search.getResults(new CompositeQuery(example), false, 2, 0)));
+	}
+
+	/** One row per composite: the key of its record and the list of its alternate names. */
+	private static List<List<Object>> composites(GMIComposite[] found) throws Exception {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (GMIComposite composite : found) {
+			rows.add(row(composite.getBasic().getSk(), akas(composite)));
+		}
+		return rows;
 	}
 
 	private static List<String> akas(GMIComposite composite) throws Exception {
@@ -227,18 +270,18 @@
 		CompositeCrossviewQuery q = new CompositeCrossviewQuery(example);
 		q.setCrossviewTables(new String[] { "FAC" });
 		// The flag true asks for tied facilities to be loaded in full; false leaves only their
-		// keys, as the unresolved check below shows.
+		// keys. The tie to the equipment is not of a cross view table, so neither result has it.
+		assertEquals(Arrays.asList(row(UNIT_1, Arrays.asList(row(UNIT_1, FAC_1, "PLANT A")))),
+				aggregates(search.getResults(q, true, 0, 0)));
+		assertEquals(Arrays.asList(row(UNIT_1, Arrays.asList(row(UNIT_1, FAC_1, null)))),
+				aggregates(search.getResults(q, false, 0, 0)));
+		// With the equipment as the cross view table it is the facility that is left out.
+		q.setCrossviewTables(new String[] { "EQP" });
 		GMIAggregate[] found = search.getResults(q, true, 0, 0);
 		assertEquals(1, found.length);
-		assertEquals(UNIT_1, found[0].getComposite().getBasic().getSk());
-		// the tie to the equipment is not of a cross view table
 		AssociatedEntity[] ties = found[0].getAssociations().getAllAssociations();
 		assertEquals(1, ties.length);
-		assertEquals("PLANT A", ((Facility) ties[0].getEntity()).getFacName());
-		assertEquals(UNIT_1, ties[0].getParentEntity().getSk());
-		Facility unresolved = (Facility) search.getResults(q, false, 0, 0)[0].getAssociations().getAllAssociations()[0].getEntity();
-		assertEquals(FAC_1, unresolved.getSk());
-		assertNull(unresolved.getFacName());
+		assertEquals(EQP_1, ((Equipment) ties[0].getEntity()).getSk());
 		// An unknown cross-view table is refused with the same message form as an unknown record
 		// table.
 		q.setCrossviewTables(new String[] { "NO_SUCH_TABLE" });
@@ -250,6 +293,23 @@
 		}
 	}
 
+	/**
+	 * One row per aggregate: the key of its record and its ties, each as parent key, facility key
+	 * and facility name. A tie to anything but a facility fails with ClassCastException.
+	 */
+	private static List<List<Object>> aggregates(GMIAggregate[] found) throws Exception {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (GMIAggregate aggregate : found) {
+			List<List<Object>> ties = new ArrayList<List<Object>>();
+			for (AssociatedEntity tie : aggregate.getAssociations().getAllAssociations()) {
+				Facility fac = (Facility) tie.getEntity();
+				ties.add(row(tie.getParentEntity().getSk(), fac.getSk(), fac.getFacName()));
+			}
+			rows.add(row(aggregate.getComposite().getBasic().getSk(), ties));
+		}
+		return rows;
+	}
+
 	@Test
 	public void orphanQueryLeavesOutTiedRecordsAndKeepsToTheDaysAndLimit() throws Exception {
 		GMISearchInterface search = search("jdoe", "jdoe-secret");
@@ -257,10 +317,14 @@
 		// PLANT A.
 		OrphanQuery q = new OrphanQuery(new Remark(), new String[] { "RMK_NAME" });
 		assertEquals(Arrays.asList("NEW NOTE", "OLD NOTE"), column(search.getResults(q, 0, 0)));
-		// Each of the two numbers narrows the result to NEW NOTE. One acts as a window of days
-		// that excludes OLD NOTE's old change date, and the other as a limit of one record.
+		// The second number is a limit on the records. At two it keeps OLD NOTE, which a window
+		// of two days would not.
 		assertEquals(Arrays.asList("NEW NOTE"), column(search.getResults(q, 0, 1)));
+		assertEquals(Arrays.asList("NEW NOTE", "OLD NOTE"), column(search.getResults(q, 0, 2)));
+		// The first is a window of days that excludes OLD NOTE's old change date, also when the
+		// limit has room for it.
 		assertEquals(Arrays.asList("NEW NOTE"), column(search.getResults(q, 3, 0)));
+		assertEquals(Arrays.asList("NEW NOTE"), column(search.getResults(q, 3, 2)));
 	}
 
 	@Test
@@ -273,6 +337,8 @@
 		assertEquals(keys(900001, 900002), keys(search.getResults(listed, null, 0, 0)));
 		assertEquals(keys(900002, 900001), keys(search.getResults(listed, "ORDER BY NOM_DCR_QUEUE_SK DESC", 0, 0)));
 		assertEquals(keys(900001), keys(search.getResults(listed, null, 1, 0)));
+		// The limit cuts the rows after the suffix has ordered them.
+		assertEquals(keys(900002), keys(search.getResults(listed, "ORDER BY NOM_DCR_QUEUE_SK DESC", 1, 0)));
 		NomDcr plants = new NomDcr();
 		// The trailing asterisk matches both PLANT names. Queue row 900003 is included because
 		// status is not part of this example.
@@ -328,28 +394,38 @@
 		// Only PLANT A lies in the triangle, so the distinct count drops to one.
 		assertEquals(1, search.getCount(inArea, true));
 		// the area's work table is gone, the caller's own work table stays
-		Connection c = database();
-		try {
-			java.sql.ResultSet tables = c.getMetaData().getTables(null, "WORKDB", "%", null);
-			tables.next();
-			// Compared in upper case because the table was created with mixed case and the
-			// metadata may report either form.
-			assertEquals("WORK_TABLEJDOE", tables.getString("TABLE_NAME").toUpperCase());
-			assertFalse(tables.next());
-		} finally {
-			c.close();
-		}
-	}
-
-	@Test
-	public void eobSitesOfARangeFromRowZero() throws Exception {
+		assertEquals(Arrays.asList("WORK_TABLEJDOE"), workTables());
+	}
+
+	@Test
+	public void eobSitesOfARangeCountedFromRowZero() throws Exception {
+		GMISearchInterface search = search("jdoe", "jdoe-secret");
 		EOBSite site = new EOBSite();
 		site.setFacility(facility("KG"));
+		AdvancedEOBQuery q = new AdvancedEOBQuery(site);
 		// The two numbers are a start row counted from zero and a row count; asking for five still
 		// returns the two KG sites in name order.
-		EOBSite[] sites = search("jdoe", "jdoe-secret").getEOBResults(new AdvancedEOBQuery(site), false, 0, 5);
-		assertEquals(Arrays.asList("PLANT A", "PLANT B"),
-				Arrays.asList(sites[0].getFacility().getFacName(), sites[1].getFacility().getFacName()));
+		assertEquals(Arrays.asList("PLANT A", "PLANT B"), siteNames(search.getEOBResults(q, false, 0, 5)));
+		assertEquals(Arrays.asList("PLANT A"), siteNames(search.getEOBResults(q, false, 0, 1)));
+		// Row one is the second site. An end row in place of the count would make the first of
+		// these ranges empty.
+		assertEquals(Arrays.asList("PLANT B"), siteNames(search.getEOBResults(q, false, 1, 1)));
+		assertEquals(Arrays.asList("PLANT B"), siteNames(search.getEOBResults(q, false, 1, 5)));
+	}
+
+	@Test
+	public void eobSitesKeepToTheAreaAndAgreeWithTheCount() throws Exception {
+		GMISearchInterface search = search("jdoe", "jdoe-secret");
+		EOBSite site = new EOBSite();
+		site.setFacility(facility("KG"));
+		AdvancedEOBQuery inArea = new AdvancedEOBQuery(site);
+		inArea.setAOI(triangle());
+		// PLANT B matches the country code but lies outside the triangle.
+		assertEquals(Arrays.asList("PLANT A"), siteNames(search.getEOBResults(inArea, false, 0, 5)));
+		// the sites leave no work table of the area behind, and neither does the count
+		assertEquals(Arrays.asList("WORK_TABLEJDOE"), workTables());
+		assertEquals(1, search.getCount(inArea));
+		assertEquals(Arrays.asList("WORK_TABLEJDOE"), workTables());
 	}
 
 	@Test
